When something goes wrong on the single-field edit screen, the user learns little or nothing. If the screen is opened without its edit info, it fails while it is being set up, so the "数据错误" message meant for that case never appears. If the server rejects a save without giving a message, the user gets a blank toast and cannot tell that the save failed. Missing edit info should produce a readable error and close the screen, with no result for the caller. A rejected save should always say something useful, including the reply code when there is one. Server messages that have text should appear as they do today.

The screen already tries to deal with missing edit info, but in the wrong place. The check sits in the confirm handler, just before the id goes into the request map. By then initView has long since called commonEditInfo.getTitleName() for setTitleName, with nothing between fetching the object and using it. If getBaseBean returns null, that call throws a NullPointerException during setup and no confirm button is ever there to press. The "数据错误" toast is effectively dead: the one case it describes can never get that far.

The second gap is in the reply handling. Any code other than "000000" goes straight to toastLong(msg). That is fine when the server explains itself, but nothing covers a null or blank msg. The user presses confirm, the screen stays open, and at best an empty toast appears. The reply code, the only other clue, is dropped. Since the screen does not close on failure, a silent failure looks much like a press that was not registered, and the natural response is to press again.

For the edit info, I move the check to the first point where it can do its job: directly after commonEditInfo is assigned and before anything is read from it. With nothing to show and no id to save against, the screen has no useful state, so it toasts and calls finish(), then returns from initView. Toasting and then finishing is the same sequence the success branch already uses. I extend the wording to "数据错误，请返回后重试", because the user lands back on the previous screen and should know that trying again from there is the next step.

I considered leaving the old check in the confirm handler as well. It would suggest that the screen can be in use without its info, which stops being true once initView closes it, and it would leave two wordings for one condition. Wrapping each read in initView in its own null test is worse still: it would present an empty form whose confirm can never succeed. So the check lives in one place, and a short comment where the id is read says why it is safe there.

For rejected replies I put the choice of text into a small private method, getSaveErrorText, so the callback stays a plain success or failure branch. A server message with visible text always wins and is returned untouched, not even trimmed. Only when it is null, empty or whitespace does the fallback apply: "保存失败，请稍后重试", followed by the code in brackets if there is one. The code means little to the user, but it gives support something to look up. Showing it next to good server messages too would change texts that work today, so I leave those alone.

Take a reply with code "500001" and an empty msg. At present toastLong receives "" and the user reads nothing; afterwards it receives "保存失败，请稍后重试（500001）". With the same code and msg "银行名称有误", the toast is "银行名称有误" both before and after. If code and msg are both null, TextUtils.equals already sends the reply to the failure branch, and the text becomes "保存失败，请稍后重试" with no empty brackets.

For callers little changes. BankCardDetailActivity starts this screen with an intent; as long as it passes the edit info, setup runs as before, and a successful save still sets CODE_EDIT with "editContent". When the info is missing, the screen closes without calling setResult, so the caller gets no edited text to apply. Two things still need checking: that getBaseBean returns null rather than throwing when the extra is absent, which the existing check suggests, and that the base class does nothing after initView that relies on the title being set.

Tests should pin down a launch without edit info, which must toast, finish and send no request, and the failure texts for a message with content, a blank message with a code, and a blank message without one. A whitespace-only message belongs there too, since a plain emptiness test would let it through as another blank toast. A "000000" reply should still return the trimmed text and close the screen.

@@ -3,7 +3,9 @@
  * supplies the title, the initial text and the input type, and a confirm action appears in the
  * title bar. On confirm, the trimmed text is posted as accountBankName with the item's id. A
  * "000000" reply returns the text under "editContent" and finishes the screen. Any other reply
- * toasts the server message, and empty input is rejected before any request is made.
+ * toasts the server message, or a general save failure with the reply code when that message is
+ * blank. Empty input is rejected before any request is made. Without a CommonEditInfo the screen
+ * toasts an error and closes at once, and no result is set.
  */
 package com.sydatix.base.activity;
 
@@ -58,6 +60,13 @@
     protected void initView() {
         super.initView();
         commonEditInfo = getDataIntent().getBaseBean(CommonEditInfo.class);
+        // Without edit info there is nothing to show and no id to save against, so the screen
+        // closes before any field is read.
+        if (ObjectUtils.isEmpty(commonEditInfo)) {
+            toastLong("数据错误，请返回后重试");
+            finish();
+            return;
+        }
         setTitleName(commonEditInfo.getTitleName());
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("确认");
@@ -83,11 +92,7 @@
             toastLong("开户行不可为空");
             return;
         }
-        // Guards the request against missing edit info before the id is read.
-        if (ObjectUtils.isEmpty(commonEditInfo)) {
-            toastLong("数据错误");
-            return;
-        }
+        // initView closes the screen when the edit info is missing, so the id can be read here.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", commonEditInfo.getId());
         map.put("accountBankName", trim);
@@ -101,9 +106,24 @@
                     toastLong("保存成功");
                     finish();
                 } else {
-                    toastLong(msg);
+                    toastLong(getSaveErrorText(code, msg));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a rejected save. A server message with visible text is used as it is.
+     * Otherwise a general failure text is used, with the reply code added when there is one.
+     */
+    private String getSaveErrorText(String code, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String errorText = "保存失败，请稍后重试";
+        if (TextUtils.isEmpty(code)) {
+            return errorText;
+        }
+        return errorText + "（" + code + "）";
+    }
 }
